The category tile reacts to touch but has no look for being the current, chosen category. It stays identical to every other tile. A menu screen needs to mark the active category, so a tile set as selected should show a distinct, clearly readable highlight.

Today `setColors` builds a `StateListDrawable` with two entries. The `state_pressed` entry uses a fill at alpha 100 and a border at alpha 200. The wildcard entry uses a fill at alpha 200 and a border at alpha 255. Nothing answers to `state_selected`. So when a screen calls the standard `setSelected(true)` on a tile, the wildcard entry still matches and the tile looks exactly like its neighbours. The view framework already tracks and propagates the selected state, so the gap is only in the background.

The highlight needs two things. First, a stronger fill: the opaque `strokeColor` that is already computed. Second, a border that contrasts with the category color, because a darker or lighter shade of the same hue blends in. The tile already decides between dark and light in `init`: the inverted-channel average must be below -200 before it picks black text. I want the outline to use that same test, so I move the expression into a small `isLightColor` helper. Both the text color and the outline color then call it and cannot drift apart. Putting a second copy of the arithmetic inside `setColors` is what the code invites, but it would duplicate a threshold that is easy to get subtly wrong.

Order matters, because `StateListDrawable` picks the first entry that matches. The selected entry has to sit after pressed, so a selected tile still gives press feedback. It also has to sit before the wildcard, or it never matches. The comment there and the doc on `setColors` need updating to mention the new state. The border width stays `padding`, so children still clear it. The `setPressed` alpha fade is unaffected. Tiles that are never selected look exactly as before.

Examples of the shared test. White gives ~255 = -256 for each channel, an average of -256, which is light: black text, and a black outline when selected. Mid grey 0x808080 gives ~128 = -129, an average of -129, which is not light: white text, and a white outline. A test should check those two colors and confirm that a selected tile without a press shows the opaque fill.

@@ -79,7 +79,7 @@
         } else {
             int color = this.category.getColor();
             // Light background gets dark text
-            if ((~Color.red(color) + ~Color.green(color) + ~Color.blue(color)) / 3 < -200) {
+            if (isLightColor(color)) {
                 tvName.setTextColor(Color.BLACK);
             } else {
                 tvName.setTextColor(Color.WHITE);
@@ -93,7 +93,8 @@
 
     /**
      * Derives four shades of the category color by alpha only: fill 200 and border 255 normally,
-     * 100 and 200 when pressed; the border is padding pixels wide.
+     * 100 and 200 when pressed; the border is padding pixels wide. When selected, the fill is the
+     * opaque color with a black or white border, whichever contrasts with it.
      */
     private void setColors() {
         int color = this.category.getColor();
@@ -115,12 +116,23 @@
         GradientDrawable shapeDrawableP = new GradientDrawable();
         shapeDrawableP.setColor(bgColorPressed);
         shapeDrawableP.setStroke(padding, strokeColorPressed);
-        // The pressed entry must come before the wildcard, because StateListDrawable uses the
-        // first matching state and the wildcard matches every state.
+        GradientDrawable shapeDrawableS = new GradientDrawable();
+        shapeDrawableS.setColor(strokeColor);
+        shapeDrawableS.setStroke(padding, isLightColor(color) ? Color.BLACK : Color.WHITE);
+        // Pressed comes first, then selected, then the wildcard, because StateListDrawable uses
+        // the first matching state and the wildcard matches every state.
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, shapeDrawableP);
+        stateListDrawable.addState(new int[] { android.R.attr.state_selected }, shapeDrawableS);
         stateListDrawable.addState(StateSet.WILD_CARD, shapeDrawableN);
 
         this.setBackgroundDrawable(stateListDrawable);
     }
 
+    /**
+     * True when the color is light enough to need dark text or a dark outline on top of it.
+     */
+    private boolean isLightColor(int color) {
+        return (~Color.red(color) + ~Color.green(color) + ~Color.blue(color)) / 3 < -200;
+    }
+
 }
